The action that creates an EJB object under a runAs subject can only use a home's no-argument create(). Stateful beans whose home only offers something like create(String) or create(String, int) therefore cannot be created through it at all. Let code in this package supply the values for create and have the matching create method on the home called with them. If no create method takes the values, or more than one does, the creation must fail with an error that says so, never pick one silently. Existing use without values must behave exactly as it does now.

The limit sits in two calls. The action looks up the create method with homeClass.getMethod("create", null) and then invokes it with null for the arguments. Both fix the empty parameter list, and the constructor offers no place for anything else: it takes the host URL, the JNDI name and the two class names. A home that only declares create(String) fails at the lookup with a NoSuchMethodException, however the caller sets up the action.

This matters most for stateful session beans, where the create arguments are often the whole point: a customer id, an account or an initial state. A stateless home has just create(), which is presumably why the present form has been enough so far. The rest of the sequence, meaning the JNDI lookup, the narrowing of the home and the narrowing of the result to the remote interface, is the same for both kinds of bean, so it makes sense to extend this action and not to write a second one beside it.

The main question is how the caller names the method. One way is to take an array of parameter types along with the values and hand both to reflection. That is short and exact, but the class already works from names held in strings, so a caller probably does not have the home's signatures at hand and would have to work out details such as int against Integer. I prefer to take only the values and find the create method from them, since the home class is loaded right there and knows its own signatures.

The values come in through an additional constructor with a trailing Object array. The four-argument constructor stays and delegates with an empty array, so WlsGeneric, which builds the action and throws what getError returns, needs no change. Passing values on from WlsGeneric to its own callers is a separate step; this change makes the action capable of it.

For an empty array I do not search at all. The types are simply an empty Class array, and getMethod("create", types) then does the same lookup as passing null does today. If a home lacks create(), the failure is the same NoSuchMethodException from the same call, with the same text. Invoking with an empty array is likewise equivalent to invoking with null, so the existing path keeps its results, its errors and its order of steps.

With values present, I go through the home's public methods, keep those named create with the same number of parameters, and test each value against its parameter type. A null value fits any reference type and never a primitive. For a primitive parameter I need the wrapper class, and reading an element from a one-element array of that type gives a boxed value whose class is exactly that. It is a small trick, so it gets a comment, but it spares a table of eight pairs.

I deliberately do not apply numeric widening. Method.invoke would accept an Integer for a long parameter, but if the matching allowed it, an Integer would fit both create(int) and create(long) and the choice would become unclear. Requiring the exact wrapper keeps such overloads apart; a caller who wants the long version passes a Long.

Overloads can still overlap. A String fits both create(String) and create(Object), and an Integer fits both create(int) and create(Integer). Java's compiler has rules for choosing the most specific method, but reproducing them here is a fair amount of code for homes that rarely overload that way, and getMethods promises no order, so taking the first match would be arbitrary. I refuse with a RuntimeException naming the home class. There is one false alarm to avoid: a home interface can redeclare a create method it inherits, and getMethods may then report the same signature twice. Comparing the parameter types with Arrays.equals lets that through, and the final getMethod call picks the method.

Take a home with only create(String, int) and the values "ann" and an Integer 3. Today there is no way to pass them, and the lookup for an empty parameter list throws NoSuchMethodException. With the new matching, String accepts "ann", int is turned into Integer and accepts 3, the types found are String and int, and create is invoked with both values. With "ann" and a Long 3 nothing fits, and the NoSuchMethodException says that no create method of that home takes the given arguments.

As a second example, a home has create(String) and create(Integer), and the single value is null. Both accept it, so the action fails with the message about more than one create method instead of calling whichever comes first. Both new failures arise inside run, before the home is narrowed, and should reach the caller through getError like any other failure there, as the comment at the top describes. That comment also speaks of the no-argument create(), so it has to be brought in line.

The tests worth having can use plain home interfaces for the matching: no values finds create(), a String and an Integer find create(String, int), a Long does not match int, null does not match a primitive, two fitting overloads are refused, and a redeclared inherited create is not treated as ambiguous. One check should also confirm that the four-argument constructor still reports a missing create() as it does now. A full creation with values needs a running server, so that part remains an integration check.

@@ -1,14 +1,17 @@
 /*
  * A PrivilegedAction that creates an EJB object under a runAs subject: it opens a WebLogic JNDI
- * context, looks up the home by JNDI name, calls its no-argument create() by reflection and
+ * context, looks up the home by JNDI name, calls by reflection the one create method that takes
+ * the given arguments (the no-argument create() when there are none) and
  * narrows the result to the remote interface class. Errors are never thrown from run; they are
  * kept for getError, which WlsGeneric.createEjbObject reads when run returns null.
  */
 package com.dalvatec.cb2ejb;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
@@ -25,10 +28,22 @@
     String m_JndiHomeName;
     String m_proxyClassName;
     String m_proxyHomeClassName;
+    Object[] m_createArgs;
     RuntimeException m_Err;
 
     WlsGenericCreateEjbObject(String hostUrl, String JndiHomeName,
             String proxyHomeClassName, String proxyClassName) {
+        this(hostUrl, JndiHomeName, proxyHomeClassName, proxyClassName,
+                new Object[0]);
+    }
+
+    /**
+     * @param createArgs values for the create method of the home, empty for create()
+     */
+    WlsGenericCreateEjbObject(String hostUrl, String JndiHomeName,
+            String proxyHomeClassName, String proxyClassName,
+            Object[] createArgs) {
+        m_createArgs = createArgs;
         m_JndiHomeName = JndiHomeName;
         m_proxyHomeClassName = proxyHomeClassName;
         m_proxyClassName = proxyClassName;
@@ -60,9 +75,10 @@
 
             ob = ctx.lookup(m_JndiHomeName);
             Class homeClass = Class.forName(m_proxyHomeClassName);
-            Method createMethod = homeClass.getMethod("create", null); //$NON-NLS-1$
+            Method createMethod = homeClass.getMethod("create", //$NON-NLS-1$
+                    findCreateTypes(homeClass));
             EJBHome home = (EJBHome) PortableRemoteObject.narrow(ob, homeClass);
-            Object result = createMethod.invoke(home, null);
+            Object result = createMethod.invoke(home, m_createArgs);
             ob = PortableRemoteObject.narrow(result,
                     Class.forName(m_proxyClassName));
             ctx.close();
@@ -93,6 +109,56 @@
         return ob;
     }
 
+    /**
+     * Find the parameter types of the one create method that takes the arguments.
+     */
+    private Class[] findCreateTypes(Class homeClass) throws NoSuchMethodException {
+        if (m_createArgs.length == 0) {
+            return new Class[0];
+        }
+
+        Class[] found = null;
+        Method[] methods = homeClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (!"create".equals(methods[i].getName()) || !acceptsArgs(types)) { //$NON-NLS-1$
+                continue;
+            }
+            // A home may redeclare an inherited create; that is not a second choice.
+            if (found != null && !Arrays.equals(found, types)) {
+                throw new RuntimeException("More than one create method takes the given arguments in " //$NON-NLS-1$
+                        + m_proxyHomeClassName);
+            }
+            found = types;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("No create method takes the given arguments in " //$NON-NLS-1$
+                    + m_proxyHomeClassName);
+        }
+        return found;
+    }
+
+    private boolean acceptsArgs(Class[] types) {
+        if (types.length != m_createArgs.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            if (m_createArgs[i] == null && !type.isPrimitive()) {
+                continue;
+            }
+            if (type.isPrimitive()) {
+                // Reading an array element boxes it, which gives the wrapper class.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            // Never true for null, so null is refused for a primitive.
+            if (!type.isInstance(m_createArgs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RuntimeException getError() {
         return m_Err;
     };
